The downloaded-media list shows only the first artist of each item, so a track credited to several artists shows just one of them. Worse, an item with no artist or no album cannot be shown at all: its row fails while it is filled in, and the whole list breaks because of a single incomplete download. Each row should name every artist of the item in order, separated by commas. When an item has no artist or no album, that line should simply be left out of the row. Recycled rows must show the line again for items that do have it.

Today getView fills the artist line with media.getArtists().get(0).getName() and the album line with media.getAlbum().getName(). The comment above those calls says the item must have at least one artist and an album for them to succeed. That is the real gap. Offline media comes from whatever metadata was stored at download time, and nothing in the adapter makes sure those two parts exist. An empty artist list makes get(0) throw an IndexOutOfBoundsException. A missing album makes getAlbum().getName() throw a NullPointerException. Either exception is thrown from getView, so the list cannot be drawn at all. Showing only index 0 is a separate shortcoming: the adapter throws away every credit after the first.

I want the artist line built from the whole collection. I will walk it by index with size() and get(i), which matches the List-style access the code already relies on. Blank or null entries are skipped, and a comma and a space go between the names that remain. The separator becomes a private constant, so the format lives in one named place. I fetch the collection through media.getArtists() on each access rather than into a local variable, because the element type is not named anywhere in this file. I don't want to tie the adapter to a type it does not already import.

For missing data, a placeholder such as "Unknown artist" would be one option, but it would need a new string resource that this file does not own. Hiding the line is self-contained and honest. An item with no album shows no album line instead of an invented one. So both lines go through one small helper. It sets the text and makes the view GONE when the text is empty, or VISIBLE when it is not. It uses TextUtils.isEmpty from the Android SDK, which the file already builds on; that needs a new android.text.TextUtils import.

Recycling is the edge case that makes the VISIBLE branch necessary. getView reuses convertView as is. A row that once showed an album-less item would otherwise keep its album line hidden forever, even after it is bound to a normal item. Setting visibility explicitly on every bind, in both directions, closes that gap. This is the same reason the listeners are rebuilt on every bind. The helper also clears the text when it hides the line, so no stale name is left in a hidden view.

The album lookup gets its own tiny method. It returns null when getAlbum() is null and the album's name otherwise, and the helper treats null and empty the same way. The artist builder likewise returns an empty result when getArtists() is null, so both missing and empty collections lead to a hidden artist line.

Two examples make the difference concrete. Take an item whose artists are "A" and "B" and whose album is "X". The current lines show "A" and "X". The new lines show "A, B" and "X", with both lines visible. Now take an item with an empty artist list and a null album. The current code throws at get(0) before it ever reaches the album. The new code hides both the artist and the album lines, and shows the row with just the media name and its delete control.

Nothing else about the row changes. The name line is set exactly as before. The DeleteDownloadedMediaListener and ConfirmDeleteMediaListener are still built per bind and attached to the exclude control, so the two-step delete flow is untouched. The constructor signature stays the same, so the helper that builds the adapter from a fragment and MediaListDTO keeps compiling and behaving as it does. Whether GONE or INVISIBLE reads better depends on the row layout. GONE is probably right for stacked text lines, but that still has to be checked against the layout resource.

The file header comment promises "first artist", and the inline comment states the precondition. Both become false, so I rewrite the header to describe every artist and the hidden lines. I also replace the inline precondition comment with one that explains the hide-and-restore behaviour on recycled rows.

A test should pin down several cases. Two or more artists join in order with the separator. Blank or null names are skipped without leaving doubled separators. An empty or null artist collection and a null album both produce a GONE view, not an exception. Binding a complete item into a row that previously hid a line makes that line VISIBLE again with the right text.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of the downloaded-media list with an item's name, first artist and album, and
- * wires the row's delete control to a two-step flow. Each getView call builds a
+ * Fills each row of the downloaded-media list with an item's name, all of its artists and its
+ * album, and wires the row's delete control to a two-step flow. Artist names are joined in order
+ * with a comma, and a row whose item has no artist or no album hides that line instead of
+ * failing. Each getView call builds a
  * DeleteDownloadedMediaListener for that item and wraps it in a ConfirmDeleteMediaListener. A tap
  * therefore first shows a confirmation, and only its confirm action deletes. The fragment field is
  * package-visible because both listeners reach the fragment through it.
@@ -8,6 +10,7 @@
 package br.com.selsafen.harmonic.context.offline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class OfflineMediaDownloadedListAdapter extends
 		ArrayAdapter<MediaDTO> {
+
+	/** Text placed between artist names when an item has more than one artist. */
+	private static final String ARTIST_SEPARATOR = ", ";
 
 	OfflineMediaDownloadedListFragment offlineMediaDownloadedListFragment;
 	private int resourceID;
@@ -67,14 +73,58 @@
 		DeleteDownloadedMediaListener deleteDownloadedMedia = new DeleteDownloadedMediaListener(this, media);
 		
 		tvMediaName.setText(media.getName());
-		// Only the first artist is shown. The item must have at least one artist and an album for
-		// these lines to succeed.
-		tvArtistName.setText(media.getArtists().get(0).getName());
-		tvAlbumName.setText(media.getAlbum().getName());
+		// Every artist is listed in the order the item holds them. A line with nothing to show is
+		// hidden, and shown again when a recycled row binds an item that has it.
+		setOptionalText(tvArtistName, buildArtistNames(media));
+		setOptionalText(tvAlbumName, buildAlbumName(media));
 
 		imageViewExclude.setOnClickListener(new ConfirmDeleteMediaListener(this,
 				deleteDownloadedMedia));
 
 		return row;
 	}
+
+	/**
+	 * Joins the names of all artists of the item in order, skipping blank names. The result is
+	 * empty when the item has no artist.
+	 */
+	private String buildArtistNames(MediaDTO media) {
+		StringBuilder names = new StringBuilder();
+		if (media.getArtists() == null) {
+			return names.toString();
+		}
+		for (int i = 0; i < media.getArtists().size(); i++) {
+			if (media.getArtists().get(i) == null) {
+				continue;
+			}
+			String name = media.getArtists().get(i).getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(ARTIST_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/** Returns the album name of the item, or null when the item has no album. */
+	private String buildAlbumName(MediaDTO media) {
+		if (media.getAlbum() == null) {
+			return null;
+		}
+		return media.getAlbum().getName();
+	}
+
+	/** Shows the text in the view, or hides the view when there is no text to show. */
+	private void setOptionalText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
